The camera screen test only ever asks for the back camera. It registers a front camera with its own id and orientation, but nothing requests it, so nothing checks that the front facing type in the arguments actually opens the front camera. A mix-up between the two facing types would pass unnoticed.

I want a second case that starts the screen asking for the front camera. It should check that the front camera opens and previews, and that a picture taken and confirmed is posted under the requested path and written to disk. The existing back-camera case should keep every check it makes today.

The one test in this class does the whole flow inline. It registers two cameras, id 0 facing back with orientation 90 and id 1 facing front with orientation 270. It starts the camera screen with the four Bundle keys the app uses and asks for `CameraFacingType.CAMERA_FACING_BACK`. It fakes the surface and the permission grant, then asserts that camera id 0 opened, is previewing and has display orientation 90. After that it sets a 1500 by 2000 picture size, presses the shutter, fires the autofocus callback, waits for the preview image, confirms, and checks the posted `Events.MeAvator` and the 750 by 1000 JPEG on disk.

The comment over the two `addCamera` calls says the distinct ids and orientations exist "so the assertions below can tell which was opened". Only one of the two is ever asked for, though. Id 1 is registered in every run and never exercised. If the screen ignored the "media face type key" argument and always opened the first camera, or mapped the front enum to the back id, the current test would still pass, because asking for the back camera and getting id 0 is also what a screen that ignores the argument does. That gap is what I want to close.

Pasting the whole flow a second time with one enum changed would double an already long method. The setup, the surface and permission dance, and the shutter and confirm steps are the same for both facing types. Only the requested facing, the expected camera id and the final checks differ. So I pull those shared stretches into private helpers and call them from both tests.

Camera registration moves into a `@Before` method, `registerCameras`, with the comment about ids and orientations moved along with it. That pairs it with the existing `@After` `forgetCameras`, which clears the static `ShadowCamera` state. Registration and cleanup then bracket every test the same way, and the second test cannot forget to register. Its comment changes to name `registerCameras` instead of "added here". The "comes from the back camera's CameraInfo added above" comment in the first test would also go stale, so it now points at `registerCameras`. This needs an `org.junit.Before` import.

The helpers follow the existing phases. `declareAutofocus` sets `FEATURE_CAMERA_AUTOFOCUS` on the package manager and keeps the explanation that the shutter then waits on a callback fired by hand. `newPicturePath` builds the DCIM/Camera path the way the comment says `PickImageFragmentMeAvatorF.take()` does. `startCameraScreen` takes the activity, path and facing type. It fills the four keys with the same values as today except the facing, starts the fragment from `MainFragment`, idles, and returns the found screen. `grantCamera` fakes `surfaceCreated` on a copy of the callbacks and asserts that `takePictureCamera` is still null before the grant. It checks that the first requested permission is CAMERA, grants it, delivers request code 1 with all-zero results, and returns the opened camera.

`shootAndShow` sets the 1500 by 2000 size, clicks the shutter, fires the autofocus success, waits for the drawable, and asserts the ok view is visible and the take view gone. `confirmAndCollect` clicks the confirm button, idles, disposes the bus subscription and returns the last `MeAvator` among everything posted. Each helper keeps the assertions it had inline, so the back-camera test still checks the null camera before the grant and the CAMERA permission. It also still checks id 0, previewing, orientation 90, both visibility states, the event path, the 750 by 1000 bounds and the screen being left. No check disappears; they just live behind method calls.

The subscription stays in the test bodies, not in `startCameraScreen`. It has to exist before the screen starts so nothing posted during the flow is missed, and the test keeps ownership of the `posted` list it inspects. Passing the `Disposable` and the list into `confirmAndCollect` keeps the dispose right after the confirm, as today. The helpers that call `idle()` and `waitUntil` from the base class are instance methods, since I do not want to assume those are static. `declareAutofocus` and `newPicturePath` only touch static calls and can be static. `shootAndShow` declares `throws Exception` because the waiting step sits inside it and the test method already declares that.

The new test, `theFrontFacingTypeOpensTheFrontCameraAndItsPictureIsPosted`, asks for `CameraFacingType.CAMERA_FACING_FRONT`. That constant is probably defined next to `CAMERA_FACING_BACK` in the same enum, and it is what the app would pass for a selfie-style avatar. After the grant it asserts that `ShadowCamera.getLastOpenedCameraId()` is 1 and that the camera is previewing.

Take the two requests side by side. With back requested, the opened id is 0 and the display orientation read back is 90, which the first test keeps pinning. With front requested, the expected id is 1, the only camera registered with `CAMERA_FACING_FRONT`. A screen that ignores the facing argument would open id 0 there, and the new assertion would fail with expected 1 but was 0.

I deliberately do not assert a display orientation for the front camera. Front-facing preview orientation is usually derived with a mirroring formula, not copied from `CameraInfo.orientation`, so the value for orientation 270 depends on how the screen computes it. That probably still has to be checked in the screen itself before it can be pinned. Asserting 270 or 90 without knowing would make the test encode a guess.

For the same reason the front test does not repeat the 750 by 1000 bounds check. The screen may rotate or mirror a front picture before scaling it, which would change which side ends up 1000 pixels. What it does check is what the task needs. `Events.MeAvator` is posted and carries the requested path under "media file path key", a file exists at that path, and the camera screen is gone afterwards. The file-existence check relies on the screen writing to the real path, which the first test's `BitmapFactory.decodeFile` already depends on.

The front test also declares autofocus and fires the callback by hand, like the back test. Real front cameras often lack autofocus, but here the feature is declared on the package manager. The screen probably decides from that flag whether to wait for focus, so the same shutter sequence works for both. Leaving the flag off for the front case would test a different shutter path, which is a separate question from whether the right camera opens.

The edge worth keeping in mind is shared static state between the two tests. `ShadowCamera` keeps camera info statically, and with registration now in `@Before` and clearing in `@After`, each test starts with exactly ids 0 and 1. Running the front test after the back one therefore cannot see leftovers or a doubled registration. The last-opened id is reset along with that state, or at worst overwritten by the open in the current test, which is what the assertion reads.

@@ -43,6 +43,7 @@
 import io.reactivex.disposables.Disposable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -53,43 +54,125 @@
  */
 public class CameraScreenTest extends AppTestBase {
 
+    @Before
+    public void registerCameras() {
+        // Id 0 is the back camera with orientation 90 and id 1 the front with 270, so the
+        // assertions in each test can tell which was opened.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+    }
+
     @After
     public void forgetCameras() {
-        // Without this the two cameras added here would still be registered in the next test.
+        // Without this the two cameras added in registerCameras would still be registered in the next test.
         ShadowCamera.clearCameraInfo();
     }
 
     @Test
     public void aPictureTakenIsShownAndOnConfirmItsFileIsPosted() throws Exception {
-        // Id 0 is the back camera with orientation 90 and id 1 the front with 270, so the
-        // assertions below can tell which was opened.
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         MainActivity activity = startMain();
-        // Autofocus is declared on the package manager. The shutter below then waits on an
-        // autofocus callback the test fires by hand.
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
+        declareAutofocus(activity);
         final List<Object> posted = new ArrayList<>();
         // Subscribed before the screen starts so no event posted during the flow is missed;
         // disposed once the confirm has been handled.
         Disposable bus = RxBus.get().toObservable().subscribe(posted::add);
 
-        // As PickImageFragmentMeAvatorF.take() starts it
-        String path = Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator
+        String path = newPicturePath();
+        PortraitCameraAvatorFragmentF screen =
+                startCameraScreen(activity, path, CameraFacingType.CAMERA_FACING_BACK);
+        View view = screen.getView();
+
+        // Granted in the system prompt, the back camera opens on the preview surface
+        Camera camera = grantCamera(activity, screen);
+        // Id 0 matches the back facing type in the arguments.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera).isPreviewing());
+        // The display orientation of 90 comes from the back camera's CameraInfo in registerCameras.
+        assertEquals(90, shadowOf(camera).getDisplayOrientation());
+
+        // The device (stubs/device) takes a 1500 by 2000 picture, which is shown
+        shootAndShow(camera, view);
+
+        Events.MeAvator event = confirmAndCollect(view, bus, posted);
+        assertNotNull("Events.MeAvator posted", event);
+        assertEquals(path, event.mBundle.getString("media file path key"));
+        // Written as a JPEG scaled to 1000 pixels high
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // Scaling 1500 by 2000 to 1000 high keeps the 3:4 ratio: 1500 × 1000 / 2000 = 750 wide.
+        assertEquals(750, bounds.outWidth);
+        assertEquals(1000, bounds.outHeight);
+        // Confirming also closes the camera screen.
+        assertNull("the camera screen is left", activity.findFragment(PortraitCameraAvatorFragmentF.class));
+    }
+
+    @Test
+    public void theFrontFacingTypeOpensTheFrontCameraAndItsPictureIsPosted() throws Exception {
+        MainActivity activity = startMain();
+        declareAutofocus(activity);
+        final List<Object> posted = new ArrayList<>();
+        // Subscribed before the screen starts so no event posted during the flow is missed.
+        Disposable bus = RxBus.get().toObservable().subscribe(posted::add);
+
+        String path = newPicturePath();
+        PortraitCameraAvatorFragmentF screen =
+                startCameraScreen(activity, path, CameraFacingType.CAMERA_FACING_FRONT);
+        View view = screen.getView();
+
+        Camera camera = grantCamera(activity, screen);
+        // Id 1 is the only camera registered as facing front.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        shootAndShow(camera, view);
+
+        Events.MeAvator event = confirmAndCollect(view, bus, posted);
+        assertNotNull("Events.MeAvator posted", event);
+        assertEquals(path, event.mBundle.getString("media file path key"));
+        assertTrue("the picture written", new File(path).exists());
+        assertNull("the camera screen is left", activity.findFragment(PortraitCameraAvatorFragmentF.class));
+    }
+
+    /**
+     * Declares autofocus on the package manager. The shutter then waits on an autofocus callback
+     * the test fires by hand.
+     */
+    private static void declareAutofocus(MainActivity activity) {
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
+    }
+
+    /**
+     * A picture path as PickImageFragmentMeAvatorF.take() builds it.
+     */
+    private static String newPicturePath() {
+        return Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator
                 + "Camera" + File.separator + System.currentTimeMillis() + ".jpg";
-        // These four keys and values mirror the arguments the app passes when it starts the camera
-        // screen.
+    }
+
+    /**
+     * Starts the camera screen from MainFragment. The four keys and values mirror the arguments
+     * the app passes when it starts the camera screen, with the facing type as given.
+     */
+    private PortraitCameraAvatorFragmentF startCameraScreen(MainActivity activity, String path,
+            CameraFacingType facing) {
         Bundle args = new Bundle();
         args.putString("media file path key", path);
         args.putSerializable("media type key", MediaType.NormalPicture);
         args.putSerializable("media action key", MediaAction.CREATE_MEDIA);
-        args.putSerializable("media face type key", CameraFacingType.CAMERA_FACING_BACK);
+        args.putSerializable("media face type key", facing);
         MainFragment mainFragment = activity.findFragment(MainFragment.class);
         mainFragment.start(BaseFragmentForApp.newInstance(PortraitCameraAvatorFragmentF.class, args));
         idle();
-        PortraitCameraAvatorFragmentF screen = activity.findFragment(PortraitCameraAvatorFragmentF.class);
+        return activity.findFragment(PortraitCameraAvatorFragmentF.class);
+    }
+
+    /**
+     * Makes the preview surface, checks the CAMERA permission is asked for before any camera
+     * opens, grants it, and returns the camera the screen then opens.
+     */
+    private Camera grantCamera(MainActivity activity, PortraitCameraAvatorFragmentF screen) {
         View view = screen.getView();
-
         // The device makes the preview surface; the camera waits for the permissions it asks for
         ShadowSurfaceView.FakeSurfaceHolder holder =
                 shadowOf((SurfaceView) view.findViewById(R.id.lib_camera_surface_view)).getFakeSurfaceHolder();
@@ -103,21 +186,19 @@
         assertNull(screen.takePictureCamera);
         String[] perms = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.CAMERA, perms[0]);
-        // Granted in the system prompt, the back camera opens on that surface
         shadowOf(activity.getApplication()).grantPermissions(perms);
         // Request code 1 with an int array of zeros, and 0 is PackageManager.PERMISSION_GRANTED,
         // so every requested permission reads as granted.
         screen.onRequestPermissionsResult(1, perms, new int[perms.length]);
-        Camera camera = screen.takePictureCamera;
-        // Id 0 matches the back facing type in the arguments.
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf(camera).isPreviewing());
-        // The display orientation of 90 comes from the back camera's CameraInfo added above.
-        assertEquals(90, shadowOf(camera).getDisplayOrientation());
-
-        // The device (stubs/device) takes a 1500 by 2000 picture
+        return screen.takePictureCamera;
+    }
+
+    /**
+     * Takes a 1500 by 2000 picture through the shutter and checks the screen shows it.
+     */
+    private void shootAndShow(Camera camera, View view) throws Exception {
         Camera.Parameters params = camera.getParameters();
-        // Fixes the picture size so the written file's dimensions can be predicted below.
+        // Fixes the picture size so the written file's dimensions can be predicted.
         params.setPictureSize(1500, 2000);
         camera.setParameters(params);
         // The shutter focuses the camera first, then takes the picture
@@ -128,7 +209,13 @@
         waitUntil("the picture shown", () -> shown.getDrawable() != null);
         assertEquals(View.VISIBLE, view.findViewById(R.id.lib_view_take_ok_view).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.lib_view_take_picture_view).getVisibility());
-
+    }
+
+    /**
+     * Confirms the shown picture, disposes the bus subscription once the confirm has been handled,
+     * and returns the last Events.MeAvator posted, or null if none was.
+     */
+    private Events.MeAvator confirmAndCollect(View view, Disposable bus, List<Object> posted) {
         view.findViewById(R.id.lib_view_take_picture_finished_toolbox_right_button).performClick();
         idle();
         bus.dispose();
@@ -139,21 +226,12 @@
                 event = (Events.MeAvator) o;
             }
         }
-        assertNotNull("Events.MeAvator posted", event);
-        assertEquals(path, event.mBundle.getString("media file path key"));
-        // Written as a JPEG scaled to 1000 pixels high
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
-        // Scaling 1500 by 2000 to 1000 high keeps the 3:4 ratio: 1500 × 1000 / 2000 = 750 wide.
-        assertEquals(750, bounds.outWidth);
-        assertEquals(1000, bounds.outHeight);
-        // Confirming also closes the camera screen.
-        assertNull("the camera screen is left", activity.findFragment(PortraitCameraAvatorFragmentF.class));
-    }
-
-    /**
-     * Registers one camera with ShadowCamera under the given id; cleared again by forgetCameras.
+        return event;
+    }
+
+    /**
+     * Registers one camera with ShadowCamera under the given id; called by registerCameras and
+     * cleared again by forgetCameras.
      */
     private static void addCamera(int id, int facing, int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
